The enrollment request tests only cover participants who have a single request each. Rows are picked by participant name alone, so a participant who asks to join two courses cannot be tested reliably, and no test would notice if a decision landed on the wrong enrollment. Please cover one participant with several requests: each is listed with its own course, and accepting, rejecting or being refused a decision on one leaves the other's stored status as it was. The existing accept and reject tests should also confirm that the other participant's request is untouched.

The seed method `requests()` returns two enrollment ids, one per participant, and every test in this area builds on that shape. In such a fixture a participant name and an enrollment are interchangeable, because each name has exactly one request. A decision in this feature applies to an enrollment, though, not to a person. The tests therefore never exercise the case where those two things differ.

The lookup helper has the same assumption built in. `row(rv, name)` takes the first row whose `tv_participant_name` equals the name. If a participant has a second request, the helper still returns one row without any warning, and which one it returns depends on the order of the list. A test for the second request would either open the wrong one or pass only by luck of ordering.

A concrete case makes this clear. Suppose the participant with number 500000402 has requests for Geometry and Physics, in that order in the list. Today `row(rv, "Omar Saleh")` yields the Geometry row, and no argument can select Physics instead. With the course as part of the lookup, asking for Physics selects the Physics row, and asking for Geometry selects the Geometry row, whatever the order.

The status checks have a related gap. `acceptsRequestAfterViewingReceipt` discards the second id from `requests()` and only asserts that the accepted enrollment is "Approved". `rejectsRequest` discards the first id and only asserts "Rejected" on its own enrollment. If the decision were applied to every enrollment, both assertions would still hold. The neighbouring request has to be read too before these tests say anything about which enrollment was decided.

I split the lookup into two steps. `rowsOf` returns all rows of a participant, and `clickRequest` narrows them by `tv_course_name` and clicks the match. I use `single` rather than `first` for the narrowing, so a missing row and a duplicated row both fail at the lookup. With `first`, a list that showed the same request twice would go unnoticed.

An optional course argument on the old `row` helper would also work, but it would leave the ambiguous call available, and the next test could fall into it again. Making both the name and the course mandatory in `clickRequest` removes that choice. `listsRequests` is a different case, because there the course is what the test checks, so it should not be part of the lookup. It uses `rowsOf(...).single()` and then still asserts the course text, which keeps the check meaningful and makes it slightly stricter.

For the extra data I considered extending `requests()` itself with a third enrollment. That would change the count of 2 in `listsRequests` and turn the returned pair into something larger for every caller. A separate `anotherRequest` is less intrusive: it creates a course in its own category with its own payment method, enrolls an already seeded participant, and returns the id. It relies on the same backend calls as `requests()`, so it introduces no new kind of fixture.

The status of a request that nobody has decided needs some care. The lines I am working with only name "Approved" and "Rejected", so I do not want to hard-code a guess for the initial value. Each test reads the bystander's status into `undecided` after the list has opened and compares it after the decision. That pins down exactly what matters, namely that the value does not change, without tying the test to a particular word.

I read that value after `requestsScreen()` rather than directly after seeding. The present tests only call `status` once the list screen has been opened, and the helper reads from `api/CourseEnrollments`, which probably depends on the session being in place by then. Keeping to that order avoids a new assumption. The read still happens before any button is clicked, so it is a valid baseline.

The listing case comes first. With one extra request for Physics the adapter should hold 3 items, and the rows of that participant should show the set of Geometry and Physics. I compare a set because the order of the list is not the subject here. Every one of those rows should also carry the number 500000402, so a row that mixes one request's course with another participant's number fails.

Two more cases then cover decisions on a participant with mixed outcomes. In one, the Geometry request is already "Approved" and the Physics request is rejected through the manage screen. Afterwards Physics must read "Rejected" and Geometry must still read "Approved". In the other, Geometry is already "Rejected" and Physics is accepted, so the expected values are "Approved" for Physics and "Rejected" for Geometry. Both directions matter, because an implementation that overwrites all enrollments of the participant fails each of them.

The earlier decisions in these cases go through `backend.manageEnrollment` instead of a first pass over the screens. `decidedRequestCannotBeDecidedAgain` already prepares its state this way, and it shows that a decided request can still be found in the list. Making two decisions through the same list would also depend on how the list reloads after a result comes back, which is a separate question and would make a failure harder to read. The reject case additionally checks that `tvCourseName` on the manage screen says Physics, so a wrong selection shows up before the button is pressed.

The refusal test gains the same bystander. With Geometry already "Rejected", accepting it must still produce a `DataError`, leave the screen open and keep the status "Rejected". Now the Physics request of the same participant must also keep its initial status. Without that, a refusal on one request that nevertheless approved the other one would pass. All existing assertions in that test stay in place.

I leave the participant's view of active courses as it is in the accept test, because the stored statuses already identify which enrollment changed. The header comment says that rows are found by participant name, and that stops being accurate, so it has to mention the course, the extra seed and the comparison with the other requests. No production code is involved. If one of the new cases fails, the first thing to check is whether the screen passes on the id of the clicked enrollment.

@@ -1,9 +1,11 @@
 /*
  * Tests of the admin's enrollment requests reached from More. `requests` seeds two participants,
- * each with one pending enrollment; only Sara's carries a receipt file. Tests find rows by
- * participant name and open `ManageRequestsActivity`. They accept or reject there and return the
- * result to the list, then read the stored status back from `api/CourseEnrollments`. The accept
- * test then signs in as the participant to see the course among their active courses.
+ * each with one pending enrollment; only Sara's carries a receipt file. `anotherRequest` gives a
+ * seeded participant a further one. Tests find rows by participant name and course and open
+ * `ManageRequestsActivity`. They accept or reject there and return the result to the list, then
+ * read the stored status back from `api/CourseEnrollments`, also that of a request which must not
+ * change. The test that views the receipt then signs in as the participant to see the course among
+ * their active courses.
  */
 package com.alvaria.fariedapp.more
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Adds a request without a receipt, for a new course of this name, from a participant whom
+     * `requests` has already seeded. Returns its enrollment id.
+     */
+    private fun anotherRequest(phone: String, course: String): Int {
+        val cat = backend.addCategory("Science")
+        val cash = backend.addPaymentMethod("Cash")
+        return backend.addEnrollment(phone, backend.addCourse(course, cat), cash)
+    }
+
+    /**
      * Opens the requests list from More and waits only until an adapter is attached, not for a
      * particular row count.
      */
@@ -61,10 +73,20 @@
     }
 
     /**
-     * First row whose participant name matches; it throws if no row has that name.
-     */
-    private fun row(rv: RecyclerView, name: String) =
-        rv.rows().first { it.findViewById<TextView>(R.id.tv_participant_name).text == name }
+     * All rows of one participant, who may have several requests; empty if no row has that name.
+     */
+    private fun rowsOf(rv: RecyclerView, name: String) =
+        rv.rows().filter { text(it, R.id.tv_participant_name) == name }
+
+    /**
+     * Clicks the request of this participant for this course; it throws unless exactly one row
+     * matches both.
+     */
+    private fun clickRequest(list: RequestsActivity, name: String, course: String) {
+        rowsOf(list.binding.recyclerview.emptyRecycle, name)
+            .single { text(it, R.id.tv_course_name) == course }
+            .performClick()
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -80,17 +102,29 @@
         val list = requestsScreen()
         val rv = list.binding.recyclerview.emptyRecycle
         assertEquals(2, rv.adapter!!.itemCount)
-        val sara = row(rv, "Sara Ali")
+        val sara = rowsOf(rv, "Sara Ali").single()
         assertEquals("500000401", text(sara, R.id.tv_participant_number))
         assertEquals("Algebra", text(sara, R.id.tv_course_name))
-        assertEquals("Geometry", text(row(rv, "Omar Saleh"), R.id.tv_course_name))
+        assertEquals("Geometry", text(rowsOf(rv, "Omar Saleh").single(), R.id.tv_course_name))
+    }
+
+    @Test
+    fun listsEveryRequestOfOneParticipant() {
+        requests()
+        anotherRequest("500000402", "Physics")
+        val rv = requestsScreen().binding.recyclerview.emptyRecycle
+        assertEquals(3, rv.adapter!!.itemCount)
+        val rows = rowsOf(rv, "Omar Saleh")
+        assertEquals(setOf("Geometry", "Physics"), rows.map { text(it, R.id.tv_course_name) }.toSet())
+        assertTrue(rows.all { text(it, R.id.tv_participant_number) == "500000402" })
     }
 
     @Test
     fun acceptsRequestAfterViewingReceipt() {
-        val (sara, _) = requests()
-        val list = requestsScreen()
-        row(list.binding.recyclerview.emptyRecycle, "Sara Ali").performClick()
+        val (sara, omar) = requests()
+        val list = requestsScreen()
+        val undecided = status(omar)
+        clickRequest(list, "Sara Ali", "Algebra")
         val (manage, request) = opened(ManageRequestsActivity::class.java)
         assertEquals("Sara Ali", manage.binding.data.tvParticipantName.text.toString())
         assertEquals("Algebra", manage.binding.data.tvCourseName.text.toString())
@@ -104,6 +138,7 @@
         assertTrue(waitFor { manage.isFinishing })
         returnResult(manage, list, request)
         assertEquals("Approved", status(sara))
+        assertEquals(undecided, status(omar))
 
         // The participant now finds the course among their active courses.
         sessionOf("500000401")
@@ -122,26 +157,62 @@
 
     @Test
     fun rejectsRequest() {
+        val (sara, omar) = requests()
+        val list = requestsScreen()
+        val undecided = status(sara)
+        clickRequest(list, "Omar Saleh", "Geometry")
+        val (manage, request) = opened(ManageRequestsActivity::class.java)
+        manage.binding.btnReject.performClick()
+        assertTrue(waitFor { manage.isFinishing })
+        returnResult(manage, list, request)
+        assertEquals("Rejected", status(omar))
+        assertEquals(undecided, status(sara))
+    }
+
+    @Test
+    fun rejectsOneRequestAfterAnotherWasApproved() {
         val (_, omar) = requests()
-        val list = requestsScreen()
-        row(list.binding.recyclerview.emptyRecycle, "Omar Saleh").performClick()
-        val (manage, request) = opened(ManageRequestsActivity::class.java)
+        val physics = anotherRequest("500000402", "Physics")
+        backend.manageEnrollment(omar, "Approved")
+        val list = requestsScreen()
+        clickRequest(list, "Omar Saleh", "Physics")
+        val (manage, request) = opened(ManageRequestsActivity::class.java)
+        assertEquals("Physics", manage.binding.data.tvCourseName.text.toString())
         manage.binding.btnReject.performClick()
         assertTrue(waitFor { manage.isFinishing })
         returnResult(manage, list, request)
+        assertEquals("Rejected", status(physics))
+        assertEquals("Approved", status(omar))
+    }
+
+    @Test
+    fun acceptsOneRequestAfterAnotherWasRejected() {
+        val (_, omar) = requests()
+        val physics = anotherRequest("500000402", "Physics")
+        backend.manageEnrollment(omar, "Rejected")
+        val list = requestsScreen()
+        clickRequest(list, "Omar Saleh", "Physics")
+        val (manage, request) = opened(ManageRequestsActivity::class.java)
+        manage.binding.btnAccept.performClick()
+        assertTrue(waitFor { manage.isFinishing })
+        returnResult(manage, list, request)
+        assertEquals("Approved", status(physics))
         assertEquals("Rejected", status(omar))
     }
 
     @Test
     fun decidedRequestCannotBeDecidedAgain() {
         val (_, omar) = requests()
+        val physics = anotherRequest("500000402", "Physics")
         backend.manageEnrollment(omar, "Rejected")
         val list = requestsScreen()
-        row(list.binding.recyclerview.emptyRecycle, "Omar Saleh").performClick()
+        val undecided = status(physics)
+        clickRequest(list, "Omar Saleh", "Geometry")
         val (manage, _) = opened(ManageRequestsActivity::class.java)
         manage.binding.btnAccept.performClick()
         assertTrue(waitFor { manage.viewModel.manageRequestLiveData.value is com.alvaria.fariedapp.data.Resource.DataError })
         assertTrue(!manage.isFinishing)
         assertEquals("Rejected", status(omar))
+        assertEquals(undecided, status(physics))
     }
 }
